The daemon's log, taskd.log under $VAR/log, only ever grows. Every message is appended and nothing limits its size, so a busy daemon, or one running with DEBUG on, slowly fills the disk. Operators want to cap the log from the same configuration file that already switches DEBUG on. When the log reaches a configured size, it should be moved aside as taskd.log.1, with older copies shifted up and a configurable number of them kept. Without the new settings, the log must behave exactly as it does today.

Today `log` builds one timestamped line. Where VAR is set, it creates `$VAR/log` if needed and opens a `FileWriter` on `taskd.log` in append mode for every single line. If that fails, it writes the line to stderr instead. Nothing ever looks at how big the file has become. The only setting read from `$TASKD_CONF` is DEBUG, in `isDebug`, which loads an `IMProperties` once and caches the answer in `m_debug`. So the file grows for the whole life of the installation. With DEBUG on, `TaskThread` writes a line per task run, and that growth is fast.

The fix belongs in this class because it owns the log completely. Callers only hand over a message through `DEBUG`, `INFOLOG`, `ERRORLOG` or `defaultCatch`, and none of them knows where the text goes. Nothing about callers has to change.

The configuration should live next to DEBUG, in the same `$TASKD_CONF`. I add two settings. LOG_MAXSIZE is the size at which the log is rotated. It is given in bytes, or with a K, M or G suffix such as 20M, because a raw byte count like 20971520 is easy to mistype. LOG_KEEP is how many rotated files are kept, and it defaults to 5. When LOG_MAXSIZE is missing, empty or 0, no rotation happens at all, so an installation that sets nothing keeps today's behaviour exactly.

Reading the settings should still happen once. The natural way is to turn the body of `isDebug` into a `readConf` that fills `m_debug`, `m_logMaxSize` and `m_logKeep` together, and have `isDebug` call it. `m_debug` keeps its role as the "already read" marker. So I set it last, after the size and keep values are in place. Both `readConf` and `log` are static synchronized on the class, so `log` can call `readConf` while holding the lock without trouble. Another thread never sees a half-read configuration, because it waits on the same lock.

A bad value must not break logging. I cannot report it through ERRORLOG, because that would call `log`, which calls `readConf` again while `m_debug` is still null, and the message would be lost in a loop. So a bad LOG_MAXSIZE or LOG_KEEP is reported on stderr, the same fallback `log` already uses. A bad LOG_MAXSIZE disables rotation, and a bad LOG_KEEP leaves the default of 5. LOG_KEEP is bounded below by 1, so a 0 or a negative value still keeps one old file rather than throwing away the whole log on every rotation.

Parsing the size gets its own public `parseByteSize`, placed with the other small converters such as `getIntWithZeros`. It returns 0 for null or blank text and -1 for anything that is not a size, so `readConf` can tell "not set" from "wrong". The suffix is checked with `Character.toUpperCase` on the last character rather than by upper-casing the whole string, so the default locale plays no part. A negative number is rejected. So is a number whose multiplication by the factor would overflow a long.

For example, "20M" gives a factor of 1048576 and the number 20, so the result is 20971520. "512k" gives 524288, "4096" gives 4096 and "" gives 0. "1.5M", "-3" and a bare "K" all give -1. The bare "K" fails because what remains is an empty string, which `Long.parseLong` refuses.

The check itself is simple. Just before the `FileWriter` is opened, if `m_logMaxSize > 0` and `file.length() >= m_logMaxSize`, the log is rotated first and the line then goes into a fresh `taskd.log`. Because the check runs before the append, the file can exceed the limit by at most one line. I prefer that to working out the encoded byte length of each line, since `FileWriter` uses the platform charset and the count would be guesswork anyway. `File.length()` returns 0 for a missing file, so the first line after rotation, or on a new installation, never triggers another rotation.

Rotation is the usual shift. With LOG_KEEP=3 and a full `taskd.log`, `taskd.log.3` is deleted if present. Then `taskd.log.2` moves to `.3`, `.1` moves to `.2`, and `taskd.log` moves to `taskd.log.1`, each with `REPLACE_EXISTING`. Missing intermediate files are skipped, so gaps left by a cleaner or by an operator do no harm. This needs `StandardCopyOption` as a new import. `Files`, `Path` and `File` are already imported.

Here is a concrete case. With LOG_MAXSIZE=20M and a `taskd.log` of 20971600 bytes, today's code simply appends the next line and the file keeps growing. With the new code, that file becomes `taskd.log.1` and the line starts a new `taskd.log`. With LOG_MAXSIZE unset, `m_logMaxSize` stays 0, the condition is false, and the line is appended as now.

If a move fails, for example through permissions on `$VAR/log`, `rotateLog` prints the reason on stderr and returns. `log` then appends to the oversized file as it would today. That means a broken rotation never loses a message, at the price of a stderr line per log line until the cause is fixed. I accept that, because the noise itself points at the problem.

I considered rotating by date instead, since `DailyCleanerTask` already works with dates and probably cleans old data daily. But size is what actually threatens the disk, and date rotation would need a clock check on every line plus a naming scheme that the cleaner might have to learn. Size-based rotation with numbered files is also what operators usually expect from a daemon log.

Tasks started as separate Java processes, as `DcAutoForward` probably does when it builds a command line, may write the same file. The class lock does not cover them. Since each line opens the file afresh, a line written after another process has rotated simply lands in the new `taskd.log`. In the rare case where two processes rotate at the same moment, one generation may be shifted twice. I leave that as a known limit rather than add file locking here.

A test should pin down a few things. It should check `parseByteSize` on "", "4096", "20M", "512k", "1G", "1.5M", "-3" and "K". It should check that with LOG_MAXSIZE unset the log only ever grows. With a tiny LOG_MAXSIZE such as 100 and LOG_KEEP=2, a handful of messages should leave exactly `taskd.log`, `taskd.log.1` and `taskd.log.2`, with the newest text in `taskd.log` and nothing older kept. Finally, a LOG_KEEP of 0 should behave as 1.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,22 +29,55 @@
  * <p>
  * The log is the file {@code $VAR/log/taskd.log} (stderr where VAR is not set): one timestamped line per
  * message. DEBUG lines are written only where {@code $TASKD_CONF} has {@code DEBUG=true} (or 1).
+ * <p>
+ * Where {@code $TASKD_CONF} has {@code LOG_MAXSIZE} (bytes, or with a suffix K, M or G, e.g. {@code 20M}),
+ * the log is rotated once it has reached that size: taskd.log becomes taskd.log.1, taskd.log.1 becomes
+ * taskd.log.2 and so on, keeping {@code LOG_KEEP} old files (5 where not set); the oldest goes. Without
+ * LOG_MAXSIZE (or with 0) the log grows without limit.
  */
 public class Helper
 {
+    private static final int DEFAULT_LOG_KEEP = 5;
+
     private static Boolean m_debug;
+
+    /** the size at which the log is rotated (0: never), from LOG_MAXSIZE */
+    private static long m_logMaxSize;
+
+    /** how many rotated logs are kept, from LOG_KEEP */
+    private static int m_logKeep = DEFAULT_LOG_KEEP;
+
+    /** Reads the settings DEBUG, LOG_MAXSIZE and LOG_KEEP of $TASKD_CONF (once). */
+    private static synchronized void readConf()
+    {
+        if (m_debug != null)
+            return;
+        IMProperties conf = new IMProperties();
+        String file = IMEnvBase.getEnv("TASKD_CONF");
+        if (file != null)
+            conf.recRead(file);
+        long maxSize = parseByteSize(conf.getProperty("LOG_MAXSIZE", ""));
+        if (maxSize < 0) {
+            System.err.println("taskd: bad LOG_MAXSIZE in " + file + ", the log is not rotated");
+            maxSize = 0;
+        }
+        m_logMaxSize = maxSize;
+        String keep = conf.getProperty("LOG_KEEP", "").trim();
+        if (!keep.isEmpty()) {
+            try {
+                m_logKeep = Math.max(1, Integer.parseInt(keep));
+            } catch (NumberFormatException e) {
+                System.err.println("taskd: bad LOG_KEEP in " + file + ", keeping " + DEFAULT_LOG_KEEP);
+            }
+        }
+        String debug = conf.getProperty("DEBUG", "");
+        m_debug = "true".equalsIgnoreCase(debug) || "1".equals(debug);
+    }
 
     /** @return whether the setting DEBUG of $TASKD_CONF is on (read once) */
     private static synchronized boolean isDebug()
     {
-        if (m_debug == null) {
-            IMProperties conf = new IMProperties();
-            String file = IMEnvBase.getEnv("TASKD_CONF");
-            if (file != null)
-                conf.recRead(file);
-            String debug = conf.getProperty("DEBUG", "");
-            m_debug = "true".equalsIgnoreCase(debug) || "1".equals(debug);
-        }
+        readConf();
         return m_debug;
     }
 
@@ -58,7 +92,11 @@
         if (var != null) {
             File dir = new File(var, "log");
             dir.mkdirs();
-            try (FileWriter w = new FileWriter(new File(dir, "taskd.log"), true)) {
+            File file = new File(dir, "taskd.log");
+            readConf();
+            if (m_logMaxSize > 0 && file.length() >= m_logMaxSize)
+                rotateLog(file);
+            try (FileWriter w = new FileWriter(file, true)) {
                 w.write(line + "\n");
                 return;
             } catch (IOException e) {
@@ -66,6 +104,29 @@
             }
         }
         System.err.println(line);
+    }
+
+    /**
+     * Moves a full log aside: name.N-1 to name.N, …, name to name.1, dropping the oldest (name.LOG_KEEP).
+     * Where a move fails, the reason goes to stderr and the log is written on where it is.
+     * @param file the log
+     */
+    private static void rotateLog(File file)
+    {
+        String name = file.getName();
+        File dir = file.getParentFile();
+        try {
+            Files.deleteIfExists(new File(dir, name + "." + m_logKeep).toPath());
+            for (int i = m_logKeep - 1; i >= 1; i--) {
+                Path older = new File(dir, name + "." + i).toPath();
+                if (Files.exists(older))
+                    Files.move(older, new File(dir, name + "." + (i + 1)).toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(file.toPath(), new File(dir, name + ".1").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            System.err.println("taskd: cannot rotate " + file + ": " + e);
+        }
     }
 
     /** Logs a debug message (where DEBUG is on). @param msg the message */
@@ -257,6 +318,33 @@
     public static String getIntWithZeros(int value, int digits)
     {
         return String.format("%0" + digits + "d", value);
+    }
+
+    /**
+     * @param s a size in bytes, optionally with a suffix K, M or G (any case), e.g. "20M"
+     * @return the number of bytes, 0 for null or blank text, -1 where it is no size
+     */
+    public static long parseByteSize(String s)
+    {
+        if (s == null || s.trim().isEmpty())
+            return 0;
+        String t = s.trim();
+        char unit = Character.toUpperCase(t.charAt(t.length() - 1));
+        long factor = 1;
+        if (unit == 'K')
+            factor = 1024L;
+        else if (unit == 'M')
+            factor = 1024L * 1024;
+        else if (unit == 'G')
+            factor = 1024L * 1024 * 1024;
+        if (factor != 1)
+            t = t.substring(0, t.length() - 1).trim();
+        try {
+            long n = Long.parseLong(t);
+            return n < 0 || n > Long.MAX_VALUE / factor ? -1 : n * factor;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** @param s text @return it URL-encoded in UTF-8 */
